Opening a practice from the social feed or an exam detail list depends on the item's question code exactly matching one of the hard-coded practice names. Any difference in letter case or surrounding whitespace makes the tap silently do nothing.

The names also spell the choice types two ways. The listening multiple-choice code uses "Choose", while the other three choice codes use "Chose". A code written the other way opens no screen.

Matching should ignore case and surrounding whitespace, and should accept either spelling for the choice types, so these items open their screen. Unknown names should still do nothing, and a null name should fail as it does today.

Today `jumpPractice` switches directly on `namePractice`. A String switch compares with `equals`, so the name must match a label exactly, and the comment above the switch says so outright: "ReadAloud" falls to default. Any name that misses every label reaches the `default` branch, which returns. The intent then never gets a class and `context.startActivity` is never reached. The user taps an item and nothing happens, with no message or log.

The names come from outside this method. Both known callers pass `getqCode()` from a data bean, together with `String.valueOf(getQid())`. Those beans are probably filled from server responses. The labels, by contrast, are hand-typed camelCase strings.

Anything that varies the code's form therefore leaves the user stuck. A code could arrive capitalised differently, for example "ReadAloud" or "READALOUD". It could arrive with a stray space or newline around it. Either case turns a valid practice item into a dead tap.

The labels themselves also show one specific inconsistency. "listeningMultipleChoose" uses "Choose". "listeningSingleChose", "readingSingleChose" and "readingMultipleChose" all use "Chose". One of these spellings is probably not what the data uses for that type. Whichever it is, only one form is accepted for each type, so a code in the other spelling falls to `default`.

I want the method to tolerate these differences. Case and surrounding whitespace should not matter. Each of the four choice codes should be accepted in both the "Chose" and "Choose" spellings. Names that match nothing should still return without launching. A null name should still throw `NullPointerException` before anything opens, because today's behaviour for null is exactly that.

I could do this by replacing the switch with a chain of `equalsIgnoreCase` checks. I could also replace it with a table keyed with `String.CASE_INSENSITIVE_ORDER`. Either way, every mapping line would be rewritten, the class-per-name layout the file uses would be lost, and the change would be much larger than the problem needs. Instead I normalise the key once and switch on `namePractice.trim().toLowerCase(Locale.ROOT)`, writing each label in its lower-case form. The switch keeps its shape and its `default: return;` path. Every `setClass` line and `break` stays exactly as it is, so the screen each practice type opens does not change. The cost is that labels like "rwfillintheblanks" read less nicely than the camelCase codes. The new comment above the switch says they are the lower-case forms of the practice codes, and the existing comment about the "l", "r" and "rw" fill-in-the-blanks variants still quotes the codes as they are normally written.

The locale matters. Plain `toLowerCase()` uses the device's default locale. In a Turkish locale the capital I lower-cases to a dotless ı. Several codes contain a capital I: "highlightIncorrectWords", "describeImage" and all three "FillInTheBlanks" codes. On such a device, "highlightIncorrectWords" would lower-case to a string that matches no label, and that practice would stop opening even in its exact canonical spelling. That would be a regression. `Locale.ROOT` avoids it, which is why the fix needs `java.util.Locale` imported alongside the existing imports.

The spelling variants become extra case labels that fall through to the same `setClass`: "listeningmultiplechose" next to "listeningmultiplechoose", and the "choose" forms next to the three "chose" labels. I have checked that the lower-casing creates no collisions. The twenty original names are still distinct ignoring case, and none of the four added spellings equals any other label. So no name that opened one screen before now opens a different one.

Take "ReadAloud" as a first example. Under the present lines it misses "readAloud", hits `default` and returns, and nothing opens. Under the new lines the key becomes "readaloud", the intent gets `RAAAActivity`, the id goes into the bundle under "id", and the screen starts.

Take " listeningMultipleChose" with a leading space as a second example. Today it matches nothing and returns. After the change it trims and lower-cases to "listeningmultiplechose", which falls through to `MCMActivity`. The canonical "readAloud" still becomes "readaloud" and opens the same screen as before.

Other edge cases behave as follows. An empty string, or one made only of whitespace, becomes "" and still reaches `default`, so nothing launches, as before. A null `namePractice` now throws from `trim()` instead of from the switch's hash of the string. It is the same exception type at the same point, before any screen opens, and the comment keeps saying so. The `id` handling is untouched: it is still stored under "id" only after a case has set a class. The remark below the switch, that this line runs only after a case has set a class, stays true. The file header still describes a string switch, so it only needs to say the switch works on the trimmed, lower-cased name.

A test should pin down several things. Every one of the twenty canonical codes still resolves to its current activity. Upper-case, mixed-case and whitespace-padded variants resolve to the same activity. Both spellings of the four choice codes resolve identically. An unknown name and an empty name start nothing. A null name throws `NullPointerException`. The most important case is running the canonical-code mapping with the default locale set to Turkish, so the `Locale.ROOT` choice cannot quietly regress. Because `jumpPractice` calls `startActivity` directly, such a test probably needs a context that records the intent, so it can check the component class and the "id" extra.

@@ -1,9 +1,9 @@
 /*
  * Routes a practice-type name to one of twenty screen classes, grouped by package into oral,
  * hearing, read and written, and launches it with a question id. The single method builds an empty
- * Bundle and Intent, picks the target class in a string switch, then stores the id under the key
- * "id" and starts the screen from the caller's context. Names that match no case return before
- * anything is launched.
+ * Bundle and Intent, picks the target class in a string switch on the trimmed, lower-cased name,
+ * then stores the id under the key "id" and starts the screen from the caller's context. Names that
+ * match no case return before anything is launched.
  */
 package com.lormetix.client.utils;
 
@@ -32,6 +32,8 @@
 import com.lormetix.client.ui.activity.written.SWTActivity;
 import com.lormetix.client.ui.activity.written.WEActivity;
 
+import java.util.Locale;
+
 public class PracticeJumpUtils {
 
     // Opens the practice screen matching the given practice type, passing the question id
@@ -40,71 +42,78 @@
         // chosen a target class.
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        // A String switch matches with equals, so names are exact and case-sensitive; for example
-        // "ReadAloud" falls to default. A null namePractice throws NullPointerException here,
-        // before any screen opens.
-        switch (namePractice) {
-            case "readAloud":
+        // The name is trimmed and lower-cased with Locale.ROOT before the switch, so the labels
+        // below are the lower-case forms of the practice codes and "ReadAloud" or " readAloud "
+        // open the same screen as "readAloud". Locale.ROOT keeps the capital I in codes such as
+        // "highlightIncorrectWords" from lower-casing to a dotless i on devices set to Turkish.
+        // The choice codes are matched in both the "Chose" and "Choose" spellings. A null
+        // namePractice still throws NullPointerException here, before any screen opens.
+        switch (namePractice.trim().toLowerCase(Locale.ROOT)) {
+            case "readaloud":
                     intent.setClass(context, RAAAActivity.class);
                 break;
-            case "repeatSentence":
+            case "repeatsentence":
                     intent.setClass(context, RSSActivity.class);
                 break;
-            case "describeImage":
+            case "describeimage":
                     intent.setClass(context, DIIActivity.class);
                 break;
-            case "retellLecture":
+            case "retelllecture":
                     intent.setClass(context, RLLActivity.class);
                 break;
-            case "answerShortQuestion":
+            case "answershortquestion":
                     intent.setClass(context, ASQQActivity.class);
                 break;
-            case "summarizeSpokenText":
+            case "summarizespokentext":
                     intent.setClass(context, SSTActivity.class);
                 break;
-            case "writeFromDictation":
+            case "writefromdictation":
                     intent.setClass(context, WFDActivity.class);
                 break;
-            case "highlightIncorrectWords":
+            case "highlightincorrectwords":
                     intent.setClass(context, HIWActivity.class);
                 break;
             // The leading letter separates the fill-in-the-blanks variants: "lFillInTheBlanks"
             // opens the hearing-package FIBActivity, while "rFillInTheBlanks" and
             // "rwFillInTheBlanks" below open the read-package screens.
-            case "lFillInTheBlanks":
+            case "lfillintheblanks":
                     intent.setClass(context, FIBActivity.class);
                 break;
-            case "listeningMultipleChoose":
+            case "listeningmultiplechoose":
+            case "listeningmultiplechose":
                     intent.setClass(context, MCMActivity.class);
                 break;
-            case "highlightCorrectSummary":
+            case "highlightcorrectsummary":
                     intent.setClass(context, HCSActivity.class);
                 break;
-            case "listeningSingleChose":
+            case "listeningsinglechose":
+            case "listeningsinglechoose":
                     intent.setClass(context, MCSActivity.class);
                 break;
-            case "selectMissingWords":
+            case "selectmissingwords":
                     intent.setClass(context, SMWActivity.class);
                 break;
-            case "rFillInTheBlanks":
+            case "rfillintheblanks":
                     intent.setClass(context, RFIBActivity.class);
                 break;
-            case "rwFillInTheBlanks":
+            case "rwfillintheblanks":
                     intent.setClass(context, RWFIBActivity.class);
                 break;
-            case "reOrderParagraphs":
+            case "reorderparagraphs":
                     intent.setClass(context, ROPActivity.class);
                 break;
-            case "readingSingleChose":
+            case "readingsinglechose":
+            case "readingsinglechoose":
                     intent.setClass(context, CSAActivity.class);
                 break;
-            case "readingMultipleChose":
+            case "readingmultiplechose":
+            case "readingmultiplechoose":
                     intent.setClass(context, CMAActivity.class);
                 break;
-            case "writeEssay":
+            case "writeessay":
                     intent.setClass(context, WEActivity.class);
                 break;
-            case "summarizeWrittenText":
+            case "summarizewrittentext":
                     intent.setClass(context, SWTActivity.class);
                 break;
             // An unmatched name leaves the intent with no target class, so nothing is started.
